In the ban/pick part of the analysis tab, heroes are left out whenever the two teams' lists differ in length. With five host bans and three guest bans, the last two host bans never appear, and if one team's list is missing altogether the whole section stays hidden, even though the other team has data. Show every hero that either team banned or picked. Where a hero has no counterpart, leave the other side of its row blank, without a made-up 0%. Sections with no heroes on either side stay hidden, and fully paired rows look as they do now.

The ban and pick rows come from zipping two flows, one per team. `zip` completes as soon as either flow completes, so the number of rows is the length of the shorter list. Any hero past that point is discarded without a trace, and the user has no hint that the list is incomplete.

A missing list is worse. The chain starts with `bp.hostBans?.asFlow()`, so a null host list skips everything, including the line that makes the section visible. A null guest list falls back to `flow { mutableListOf<HeroBPBo>() }`, which builds a list but emits nothing, so `zip` again produces no rows. In both cases one team's valid data is hidden because the other team's data is absent. The pick section follows the same pattern and has the same gap.

The unit of display should therefore be an index that exists on at least one side. I want a small function, `pairHeroes`, that takes both nullable lists, uses the longer size as the row count, and returns pairs whose members may each be null. A null list counts as size zero, so two null or empty lists give no pairs. The ban and pick sections can both use it, which keeps the pairing rule in one place.

I considered staying with flows and padding the shorter one before the `zip`. That would need the other list's length anyway, and both lists are already in memory, so nothing here is asynchronous. A plain `forEach` over the pairs says the same thing more directly. It also means the rows are inflated during the call to `bindBp` itself and no longer in a coroutine launched on `lifecycleScope`. The three flow imports `asFlow`, `zip` and `flow` serve only this pairing and can go, while `launchIn` and `onEach` stay imported.

Another option is to fill the gap with a placeholder hero, so that the row code never sees a null. I reject that because a placeholder would need an invented name, icon and percentage. The row would then show "0%" and probably the default hero icon, which reads as a real hero with a zero rate and not as an empty slot. The row code should know that a side is absent, so `bindHeroCompare` has to accept a nullable host and a nullable guest.

For an absent side, the icon view becomes invisible, and no image is loaded into it. I choose invisible over gone because an invisible view still takes part in layout, so the icon's space is kept and the present side should stay where it sits in a full row. The visibility is set before `root.post`, so an empty icon slot does not wait for the posted block to be hidden. The name and the value on that side become empty text, which also replaces any text the row layout might carry by default.

The bar needs a number even when there is no hero. Today its width is the hero's percent times the measured track width divided by 100, so 37 percent on a 200px track gives 74px. For a blank side I use 0 as the percent, which gives a width of 0px on any track. This is the same width that a real hero with 0 percent gets now, so the layout receives no new kind of value. The calculation has to stay inside `root.post`, because it still depends on the measured width of `flLeft` and `flRight`.

Take five host bans and three guest bans. Under the present lines `zip` yields three rows, and the host bans at indices 3 and 4 are lost. Under the new lines the row count is the larger of 5 and 3, so five rows appear. Rows 0 to 2 hold both heroes as before, and rows 3 and 4 show the host hero on the left with nothing on the right.

Now take a null `hostPicks` and four guest picks. At present the safe call on the host list returns null, nothing is launched, and the pick section keeps the `View.GONE` it was given just before. With the new pairing there are four pairs, each with a null host, so the section becomes visible with four guest heroes on the right and blank left sides. If both lists are null or empty, the loop body never runs and the section remains hidden, because visibility is still switched on only inside the loop.

Lists of equal length must not change. Every pair then has two heroes, both image loads run with the same resize and default icon, and the texts and widths come from the same expressions. The order also holds, since indices are walked from zero upwards and each row is inflated into the same `llCompare` container. `bindBp` keeps its signature, and the places that create the fragment through `newInstance()` or look it up by type are unaffected. The one outcome a caller can notice is the intended one, namely more rows and sections that become visible when only one team has data.

Some comments describe the old rule and would become false. The KDoc of `bindBp` ties visibility to zipped lists producing a pair, the ban comment explains that pairing stops at the shorter list, and the pick comment says that a null host list launches nothing. Each has to state the new rule. The bar width comment should also mention the blank side, so that the fallback to 0 does not look like a guard against bad data.

A test should call `bindBp` with lists of unequal length in both directions and count the children that `llCompare` gains, for example five for 5 and 3 as well as for 3 and 5. It should check that the unmatched side has an invisible icon, empty name and value texts, and a bar width of 0 once the posted block has run. One further case with a null list on one side should find the section visible, and one with both lists null should find it gone. An equal pair of lists should confirm that both icons are visible and both percentages are shown.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.compose.runtime.MutableState
 import androidx.core.view.children
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.lifecycleScope
@@ -45,9 +46,6 @@
 import com.zenderix.match.databinding.MtItemDataCompareToCenterBinding
 import com.zenderix.match.databinding.MtItemDataCompareToSideBinding
 import com.orhanobut.logger.Logger
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.zip
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.koin.android.ext.android.getKoin
@@ -122,8 +120,22 @@
     }
 
     /**
-     * Both ban and pick sections start hidden and become visible only when their zipped host/guest
-     * lists produce at least one pair.
+     * Pairs both teams' heroes by index up to the end of the longer list; the side that has run
+     * out is null in the remaining pairs. A null list counts as empty, so two null or empty lists
+     * give no pairs.
+     */
+    private fun pairHeroes(
+        hostHeroes: List<HeroBPBo>?, guestHeroes: List<HeroBPBo>?
+    ): List<Pair<HeroBPBo?, HeroBPBo?>> {
+        val rowCount = maxOf(hostHeroes?.size ?: 0, guestHeroes?.size ?: 0)
+        return List(rowCount) { index ->
+            hostHeroes?.getOrNull(index) to guestHeroes?.getOrNull(index)
+        }
+    }
+
+    /**
+     * Both ban and pick sections start hidden and become visible only when at least one team has a
+     * hero to show; a hero without a counterpart gets a row whose other side is blank.
      */
     fun bindBp(bp: BPBo) {
         binding.run {
@@ -140,43 +152,46 @@
                     tvTitle.text = "PICK·TOP5"
                     tvTitle.setBackgroundResource(R.drawable.pick_bg)
                 }
-                // Fills one row with both heroes once the row has been measured
-                val bindHeroCompare = { b: MtItemDataCompareToCenterBinding, host: HeroBPBo, guest: HeroBPBo ->
+                // Fills one row once it has been measured. A null hero leaves its side blank: the
+                // icon is invisible but keeps its space, the texts are empty and the bar has no
+                // width.
+                val bindHeroCompare = { b: MtItemDataCompareToCenterBinding, host: HeroBPBo?, guest: HeroBPBo? ->
+                    b.hostHeroIcon.isInvisible = host == null
+                    b.guestHeroIcon.isInvisible = guest == null
                     b.root.post {
-                        loadImageOriginalSize(
+                        if (host != null) loadImageOriginalSize(
                             b.hostHeroIcon,
                             host.icon.appendPngFormat().appendResize(
                                 29.dp2pxInt(), 29.dp2pxInt()
                             ), R.drawable.default_hero_icon
                         )
-                        loadImageOriginalSize(
+                        if (guest != null) loadImageOriginalSize(
                             b.guestHeroIcon,
                             guest.icon.appendPngFormat().appendResize(
                                 29.dp2pxInt(), 29.dp2pxInt()
                             ), R.drawable.default_hero_icon
                         )
-                        b.hostHeroName.text = host.name
-                        b.guestHeroName.text = guest.name
-                        b.hostHeroValue.setImpactText("${host.percent}%")
-                        b.guestHeroValue.setImpactText("${guest.percent}%")
+                        b.hostHeroName.text = host?.name.orEmpty()
+                        b.guestHeroName.text = guest?.name.orEmpty()
+                        b.hostHeroValue.setImpactText(host?.let { "${it.percent}%" }.orEmpty())
+                        b.guestHeroValue.setImpactText(guest?.let { "${it.percent}%" }.orEmpty())
                         val leftParams = b.pbLeft.layoutParams
                         // Bar width is the hero's percent of its measured track, e.g. percent 37
-                        // on a 200px flLeft gives 74px; this only works inside post, after
-                        // measurement.
-                        leftParams.width = host.percent * b.flLeft.measuredWidth / 100
+                        // on a 200px flLeft gives 74px, and 0 for a blank side; this only works
+                        // inside post, after measurement.
+                        leftParams.width = (host?.percent ?: 0) * b.flLeft.measuredWidth / 100
                         b.pbLeft.layoutParams = leftParams
                         val rightParams = b.pbRight.layoutParams
-                        rightParams.width = guest.percent * b.flRight.measuredWidth / 100
+                        rightParams.width = (guest?.percent ?: 0) * b.flRight.measuredWidth / 100
                         b.pbRight.layoutParams = rightParams
                     }
                 }
                 layoutBan.root.visibility = View.GONE
-                // zip pairs host and guest bans by index and stops at the shorter list, e.g. 5
-                // host bans and 3 guest bans give 3 rows; null hostBans skips the chain, and null
-                // guestBans falls back to a flow that emits nothing, so no rows appear and the
-                // section stays hidden.
-                bp.hostBans?.asFlow()
-                    ?.zip(bp.guestBans?.asFlow() ?: flow { mutableListOf<HeroBPBo>() }) { host, guest ->
+                // Every ban gets a row, e.g. 5 host bans and 3 guest bans give 5 rows, the last
+                // two with a blank guest side; without bans on either side the loop never runs and
+                // the section stays hidden.
+                pairHeroes(bp.hostBans, bp.guestBans)
+                    .forEach { (host, guest) ->
                         binding.layoutBP.layoutBan.root.visibility = View.VISIBLE
                         bindHeroCompare(
                             MtItemDataCompareToCenterBinding.inflate(
@@ -185,7 +200,7 @@
                             host,
                             guest
                         )
-                    }?.launchIn(lifecycleScope)
+                    }
                 layoutPick.root.visibility = View.GONE
                 with(layoutPick) {
                     GlideHelper.loadImage(ivHostIcon,
@@ -201,10 +216,10 @@
                             ), R.drawable.ic_player_normal
                     )
                 }
-                // Picks follow the same pairing as bans: index order, shortest list wins, and a
-                // null host list launches nothing.
-                bp.hostPicks?.asFlow()
-                    ?.zip(bp.guestPicks?.asFlow() ?: flow { mutableListOf<HeroBPBo>() }) { host, guest ->
+                // Picks follow the same pairing as bans: index order, one row per hero of the
+                // longer list, and a null list leaves its side blank.
+                pairHeroes(bp.hostPicks, bp.guestPicks)
+                    .forEach { (host, guest) ->
                         binding.layoutBP.layoutPick.root.visibility = View.VISIBLE
                         bindHeroCompare(
                             MtItemDataCompareToCenterBinding.inflate(
@@ -213,7 +228,7 @@
                             host,
                             guest
                         )
-                    }?.launchIn(lifecycleScope)
+                    }
             }
         }
     }
